A CommonDialog cannot be reused for a different prompt. Once it is switched to the single-confirm row or has its title shown, nothing switches either back. Text and colour changes outlast the prompt that made them. If the guide-image form runs again with a bean that has no guide images, the pictures from the earlier call stay visible. Callers therefore have to build a new dialog for every prompt.

Wanted: the opposite of each layout switch, and one call that returns the dialog to exactly how it looked right after construction. The existing setters and overloads must keep behaving as they do today.

Today the dialog's visible state only moves in one direction. setSingleConfirm makes singleConfirmView visible and hides twoOptions. setTitleShow makes titleTv and lineView visible. Nothing in the class undoes either call. setNoTextColor and setTextDescColor recolour nBtn and msgTv with no way back. The setDialogInfo overloads only overwrite the fields they are given, and initData copies a field to its view only when the field is non-null. So a title or message from an earlier prompt stays on screen until something replaces it. A dialog kept as a field and shown for more than one purpose carries whatever the last purpose left behind.

The guide-image overload has the same problem in a narrower form. When help_tips is non-null and its guide_imgs is non-null, it loads two images through Glide into imageTopView and imageBottomView and shows the row. When help_tips is non-null but guide_imgs is null, it still shows the row but never touches the two ImageViews. On a fresh dialog that is harmless. On a reused one, the row reappears with the previous prompt's hand and tips pictures, which belong to a different prompt.

I want two kinds of additions. The first is a pair of counterparts: a call that switches back to the two-button row, and a call that hides the title with its divider line. These are plain mirrors of the existing setters and are written the same way. The second is a reset that restores everything to its state right after construction. That covers visible texts, text colours, the visibility of the title, line, both button rows and the guide row, the stored text fields, Glide-loaded images and the two listeners.

The hard part of reset is knowing what "right after construction" means. The class never sets initial visibilities or texts. All of them come from the inflated layout. setTitleShow suggests the title starts hidden, and setSingleConfirm suggests the two-button row starts visible. The guide row's starting state is not implied at all, since the guide-image overload sets it both ways. Writing GONE or VISIBLE into reset from guesses could leave a reset dialog looking different from a new one. So I record the real starting values instead. initView already finds every view once. Right after that, before initEvent, nothing has changed them yet, and I read each text, the two text colour lists that the colour setters touch, and the five visibilities into fields. reset puts exactly those back. This stays correct if the layout is edited later.

I record the texts as the CharSequence that getText returns. That keeps any styling from the layout, and TextView replaces its text object on every setText instead of editing it in place. For colours I record getTextColors, a ColorStateList, so that pressed or disabled states come back too, not just one flattened int. That is why the ColorStateList import is needed. initData already guards singleConfirmTv with a null check, so I treat that view as possibly absent. Its default text is read only when the view exists and is restored under the same guard. The other views are used without guards in initEvent, setTitleShow and setSingleConfirm, so I use them the same way.

I also keep the guide row as a field, found once in initView, instead of calling findViewById on every guide-image call. reset needs that view, and the recorded visibility should come from the same lookup. The guide-image logic moves into a private helper. The overload keeps its order: fields first, then the guide row, then initData. The one behavioural change is in the case where the bean has no guide images. The helper now clears both ImageViews through Glide before showing the row. I use Glide.with(MyApp.getContext()).clear on each view because the loads were started with that same request manager. clear cancels any pending request and clears the request's target, so whatever Glide put into the view goes away. A view that never had a Glide request is not touched. reset uses the same helper for the images.

For the listeners, reset drops both of them. A reused dialog that keeps the old confirm listener would run the previous prompt's action when the new prompt's button is pressed. That is the same kind of leftover state this work is meant to remove. Passing null to the existing setters already meant "no listener", and the click handlers already check for null, so a reset dialog simply ignores clicks until new listeners are registered.

I considered the other option the code suggests: have each setDialogInfo overload clear everything it is not given, and hide the guide row in the two overloads that do not take help_tips. That would change what existing callers see. The three-argument form deliberately keeps the earlier button labels. Hiding the guide row in the plain overloads assumes the layout starts with it hidden, and I can't be sure of that. If the layout starts with it visible, a caller like the logout prompt would suddenly look different. An explicit reset leaves every current call path unchanged and puts the choice to forget old state with the caller.

The second constructor never calls initView. So the recorded defaults, like the view fields, stay unset there, and reset, the new counterparts and the existing layout setters cannot be used on such an instance. I note this in that constructor's comment and do not change its behaviour. The header comment and the comments on initData and setSingleConfirm also have to change. setSingleConfirm's comment currently says no method switches back, and that stops being true.

An example with the current code: a dialog gets setSingleConfirm, setTitleShow and the guide-image overload with a bean whose guide_imgs has both URLs. Then the same instance gets setDialogInfo("", "确认退出登录？", "确认", "取消"). The two-button row stays hidden, the title row stays visible with an empty title, and the guide row still shows both pictures. With the new code the caller first calls reset. The row, title, line and guide visibilities return to whatever the layout first had, the pictures are cleared, and the four-argument call then fills the two buttons as it would on a new dialog.

A second example is two guide-image calls in a row. The first call has both URLs and the second has a bean whose getGuide_imgs returns null. Today the second call shows the row with the first call's two images. After the change it shows the row with both ImageViews cleared. A null help_tips still hides the row exactly as before, and the default URL fallback, used when either custom URL is missing, is unchanged.

The calls existing code makes keep their results. The constructor still inflates and wires the same views. The plain three- and four-argument overloads still write fields and call initData without touching the guide row. The colour setters, setSingleConfirm and setTitleShow are unchanged apart from comments. Recording defaults only reads from views, so it cannot change what a new dialog shows.

A test should build a dialog and capture its title visibility, both row visibilities, the guide row visibility, and the texts and colour lists of every view. It should then apply setSingleConfirm, setTitleShow, both colour setters, a four-argument setDialogInfo and a guide-image call, and register both listeners. After reset, every captured value must match again, and clicking yBtn, nBtn and singleConfirmView must invoke nothing. A separate case should check that setTwoOptions after setSingleConfirm and setTitleHide after setTitleShow give the opposite visibilities. Another should check that a guide-image call with no guide images after one with images leaves the row visible but clears both ImageViews.

@@ -1,14 +1,18 @@
 /*
  * Builds a general prompt dialog with a title, a message and either two buttons or a single
  * confirm row, plus an optional pair of guide images. The main constructor inflates the layout,
- * finds the views and attaches the click handlers once. Callers then fill in the texts with a
- * setDialogInfo overload, switch the layout with setSingleConfirm or setTitleShow, and register
- * listeners. Texts are kept in fields and copied to the views by initData. Clicks only forward to
- * the listeners, and none of them dismisses the dialog.
+ * finds the views, records their initial texts, colours and visibilities, and attaches the click
+ * handlers once. Callers then fill in the texts with a setDialogInfo overload, switch the layout
+ * with setSingleConfirm or setTwoOptions, show or hide the title with setTitleShow or
+ * setTitleHide, and register listeners. reset returns the dialog to the state it had right after
+ * construction, so one instance can be reused for unrelated prompts. Texts are kept in fields and
+ * copied to the views by initData. Clicks only forward to the listeners, and none of them
+ * dismisses the dialog.
  */
 package com.game.new3699game.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,22 @@
     private OnCancelClickListener cancelClickListener;
 
     private ImageView imageTopView, imageBottomView;
+    private LinearLayout helpTipsView;
+
+    // What the inflated layout starts with, recorded once by initView before anything changes it,
+    // so that reset can put it back after the dialog has been reused.
+    private CharSequence defaultTitleText;
+    private CharSequence defaultMsgText;
+    private CharSequence defaultConfirmText;
+    private CharSequence defaultCloseText;
+    private CharSequence defaultSingleConfirmText;
+    private ColorStateList defaultMsgTextColors;
+    private ColorStateList defaultCloseTextColors;
+    private int defaultTitleVisibility;
+    private int defaultLineVisibility;
+    private int defaultSingleConfirmVisibility;
+    private int defaultTwoOptionsVisibility;
+    private int defaultHelpTipsVisibility;
 
     /**
      * The null check skips the call when the cancel view was never looked up.
@@ -64,7 +84,7 @@
 
     /**
      * Unlike the other constructor, this one does not call initView, so view fields and click
-     * handlers are not set up here.
+     * handlers are not set up here. The defaults that reset restores are not recorded either.
      */
     public CommonDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -73,7 +93,7 @@
 
     /**
      * Each text is applied only when its field is non-null, so values from an earlier
-     * setDialogInfo call stay on screen unless replaced. The single-confirm text is copied
+     * setDialogInfo call stay on screen unless replaced or reset. The single-confirm text is copied
      * whenever its view exists, even if no text was given.
      */
     private void initData() {
@@ -141,7 +161,30 @@
         singleConfirmTv = findViewById(R.id.single_confirm_tv);
         imageTopView = findViewById(R.id.image_top);
         imageBottomView = findViewById(R.id.image_bottom);
+        helpTipsView = findViewById(R.id.image_help_tips_view);
+        recordDefaults();
         initEvent();
+    }
+
+    /**
+     * Remembers what the layout shows before any caller touches it. Runs once, after the view
+     * fields are set and before any setter can change them.
+     */
+    private void recordDefaults() {
+        defaultTitleText = titleTv.getText();
+        defaultMsgText = msgTv.getText();
+        defaultConfirmText = yBtn.getText();
+        defaultCloseText = nBtn.getText();
+        if (singleConfirmTv != null) {
+            defaultSingleConfirmText = singleConfirmTv.getText();
+        }
+        defaultMsgTextColors = msgTv.getTextColors();
+        defaultCloseTextColors = nBtn.getTextColors();
+        defaultTitleVisibility = titleTv.getVisibility();
+        defaultLineVisibility = lineView.getVisibility();
+        defaultSingleConfirmVisibility = singleConfirmView.getVisibility();
+        defaultTwoOptionsVisibility = twoOptions.getVisibility();
+        defaultHelpTipsVisibility = helpTipsView.getVisibility();
     }
 
     public void setTextDescColor(int color) {
@@ -176,9 +219,16 @@
         title = t;
         msg = m;
         this.singleConfirm = singleConfirm;
-        // The guide row is shown whenever help_tips is non-null, even if it carries no guide
-        // images, and is hidden otherwise.
-        final LinearLayout help_tips_view = findViewById(R.id.image_help_tips_view);
+        showHelpTips(help_tips);
+        initData();
+    }
+
+    /**
+     * The guide row is shown whenever help_tips is non-null, even if it carries no guide images,
+     * and is hidden otherwise. When the bean carries no guide images, whatever an earlier call
+     * loaded is cleared, so a reused dialog never shows another prompt's pictures.
+     */
+    private void showHelpTips(LuckDetailStartGuideBean help_tips) {
         if(help_tips!=null){
             if(help_tips.getGuide_imgs()!=null){
                 String hand_imgs, tips_imgs;
@@ -196,16 +246,26 @@
                 // dialog's lifecycle.
                 Glide.with(MyApp.getContext()).asDrawable().load(hand_imgs).into(imageTopView);
                 Glide.with(MyApp.getContext()).asDrawable().load(tips_imgs).into(imageBottomView);
+            } else {
+                clearHelpImages();
             }
-            help_tips_view.setVisibility(View.VISIBLE);
+            helpTipsView.setVisibility(View.VISIBLE);
         } else {
-            help_tips_view.setVisibility(View.GONE);
-        }
-        initData();
-    }
-
-    /**
-     * Switches to the single-confirm row; no method here switches back.
+            helpTipsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels and clears whatever Glide loaded into the two guide images, using the same request
+     * manager that loaded them.
+     */
+    private void clearHelpImages() {
+        Glide.with(MyApp.getContext()).clear(imageTopView);
+        Glide.with(MyApp.getContext()).clear(imageBottomView);
+    }
+
+    /**
+     * Switches to the single-confirm row; setTwoOptions switches back.
      */
     public void setSingleConfirm() {
         singleConfirmView.setVisibility(View.VISIBLE);
@@ -213,6 +273,14 @@
     }
 
     /**
+     * Switches back to the two-button row, the counterpart of setSingleConfirm.
+     */
+    public void setTwoOptions() {
+        twoOptions.setVisibility(View.VISIBLE);
+        singleConfirmView.setVisibility(View.GONE);
+    }
+
+    /**
      * Makes the title and its divider line visible together.
      */
     public void setTitleShow() {
@@ -220,6 +288,48 @@
         lineView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the title and its divider line together, the counterpart of setTitleShow.
+     */
+    public void setTitleHide() {
+        titleTv.setVisibility(View.GONE);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the dialog back into the state it had right after construction: the recorded texts,
+     * colours and visibilities return, the stored texts are forgotten, guide images loaded by
+     * Glide are cleared and both listeners are dropped. Call it before reusing one instance for
+     * an unrelated prompt; it does not dismiss the dialog.
+     */
+    public void reset() {
+        title = null;
+        msg = null;
+        confirmBtn = null;
+        closeBtn = null;
+        singleConfirm = null;
+
+        titleTv.setText(defaultTitleText);
+        msgTv.setText(defaultMsgText);
+        yBtn.setText(defaultConfirmText);
+        nBtn.setText(defaultCloseText);
+        if (singleConfirmTv != null) {
+            singleConfirmTv.setText(defaultSingleConfirmText);
+        }
+        msgTv.setTextColor(defaultMsgTextColors);
+        nBtn.setTextColor(defaultCloseTextColors);
+
+        titleTv.setVisibility(defaultTitleVisibility);
+        lineView.setVisibility(defaultLineVisibility);
+        singleConfirmView.setVisibility(defaultSingleConfirmVisibility);
+        twoOptions.setVisibility(defaultTwoOptionsVisibility);
+        helpTipsView.setVisibility(defaultHelpTipsVisibility);
+        clearHelpImages();
+
+        confirmClickListener = null;
+        cancelClickListener = null;
+    }
+
     public void setOnConfirmOnclickListener(OnConfirmClickListener cl) {
         confirmClickListener = cl;
     }
